The history list shows usage cards, but tapping a card does nothing, and the adapter gives the screen hosting it no way to learn which record was picked. Screens should be able to react to a tapped card and get that record and its position. Cards should stay non-clickable when nothing listens.

The adapter only displays rows. bindItem copies a StatsRow's rowDate, wifiUsage, mobileUsage and totalUsage into the holder's text views and attaches no listener. The owning screen builds the adapter from a Context and a list, with no way to be told about a tap. A detail view or per-day action built on the history list would have nowhere to hook in. The natural place to add this is the adapter itself, because it is the only code that knows which row sits behind which card.

I plan to add a small callback interface with one method that receives the StatsRow and its position. A setter stores it, so the existing two-argument constructor keeps working exactly as the history screen uses it now. Another option is to make each holder take the listener in onCreateViewHolder. But then an already-created holder would keep a stale reference when the listener changes. Wiring the click in bindItem, and having the setter call notifyDataSetChanged, keeps every visible card in step with the current listener.

Inside the click handler I read holder.getAdapterPosition() instead of the captured position argument. The existing comment in bindItem already warns that position is only safe while the list is unchanged. If rows move after binding, the captured value would point at the wrong row. When the adapter position is RecyclerView.NO_POSITION, for example while a card is being removed, the tap is ignored. There is one catch: setOnClickListener makes a view clickable even for a no-op. So after attaching, I set clickable to whether a listener exists. Without a listener, cards behave as they do today. The holder parameter has to become final for the anonymous class to capture it. Callers don't notice that.

As an example, take three rows with no listener set. A tap on the second card does nothing today, and it still does nothing afterwards, because the card is not clickable. Now set a listener and tap the second card. The listener receives items.get(1) and 1. A test should check that callback. It should also check that clearing the listener back to null leaves cards non-clickable after the next bind.

@@ -28,6 +28,20 @@
      */
     public List<StatsRow> items;
     Context context;
+    /** Receives card taps; while null, cards are not clickable. */
+    OnRowClickListener rowClickListener;
+
+    public interface OnRowClickListener {
+        void onRowClick(StatsRow row, int position);
+    }
+
+    /**
+     * Rebinds the cards so ones already on screen pick up the new listener.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Looks up the card's views once at creation, so each later bind only sets text and never
@@ -74,7 +88,7 @@
         return buildViewHolder(parent, viewType);
     }
 
-    public void bindItem(CardViewHolder holder, final int position) {
+    public void bindItem(final CardViewHolder holder, final int position) {
         // position comes from RecyclerView and stays below getItemCount, so this lookup stays in
         // range while the list is unchanged.
         StatsRow row = items.get(position);
@@ -82,6 +96,18 @@
         holder.wifiText.setText(row.wifiUsage);
         holder.mobileText.setText(row.mobileUsage);
         holder.totalText.setText(row.totalUsage);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position follows moves made after this bind, unlike position.
+                int current = holder.getAdapterPosition();
+                if (rowClickListener != null && current != RecyclerView.NO_POSITION) {
+                    rowClickListener.onRowClick(items.get(current), current);
+                }
+            }
+        });
+        // setOnClickListener marks the card clickable; undo that while nobody listens.
+        holder.itemView.setClickable(rowClickListener != null);
     }
 
     public CardViewHolder buildViewHolder(ViewGroup parent, int viewType) {
